The annotation collectors give callers no say in which annotation types they pick up. Target and Retention are passed over when they appear as meta-annotations, and that choice is fixed. Everything else, such as Documented or a project's own marker types, ends up in every collected set. Callers should be able to name annotation types they never want collected, whether these sit directly on an element or are reached through another annotation, for all collectors alike. Whoever names none must get exactly today's results. This keeps irrelevant entries out of the sets.

The collectors turn an array of annotations into an AnnotationSpecs2. addAnnotations and buildAnnotations add every element of the array and, when the Introspector payload calls an element relevant, go on to addMetaAnnotations. addInheritedAnnotations does a similar walk but first asks whether the set already contains the annotation, and it handles the first level of meta-annotations in its own loop before passing deeper levels on.

The only types ever passed over are Target and Retention, and only as meta-annotations. That rule is spelled out twice as a pair of instanceof checks, once in the inner loop of addInheritedAnnotations and once in addMetaAnnotations. Nothing at the direct level is filtered at all. So the need comes from a fixed rule with no input: a caller who does not want Documented, or some marker type, has no place to say so.

Take an element that carries one annotation A, where the introspector calls A relevant, and A's own type carries Retention, Documented and a non-relevant B. Today addAnnotations with an empty starting set adds A, then addMetaAnnotations passes over Retention and adds Documented and B. The result holds A, Documented and B. With Documented named as ignored, the same call gives A and B. With nothing named, it still gives A, Documented and B.

A second input shows the direct level. Suppose the array is M and A, where M is a marker, A is not relevant, and the starting set already contains A. Today addInheritedAnnotations adds M and leaves A alone, so the set ends as A and M. With M ignored, the outer loop moves past M before it looks at the set, finds A present, and the set comes back unchanged.

I want the option to live on the object rather than on each call. The program already calls buildAnnotations and addInheritedAnnotations from AnnotatedMethodCollector, sometimes to start an entry's annotations and sometimes to extend them. If the ignored types were an extra argument, each call site would have to pass the same collection, and one forgotten site would let the unwanted types back into an entry. A setting on the collector object covers them all, and the present signatures stay as they are.

I also consider putting the filter into the introspector's isRelevant answer. That does not work, because isRelevant only decides whether to walk further: a non-relevant annotation is still added, both directly and in addMetaAnnotations. Filtering the array before the call is no better, since it reaches only the direct level and meta-annotations would still come through.

The setting is a set of annotation classes that replaces the previous one each time it is given. Replacing is simpler to reason about than accumulating, and it means an empty collection brings back the default. The types are copied into a HashSet, so a caller who later changes its own collection does not silently change what gets collected. Before anyone sets it, the field points at the shared empty set, which matters a little because this class serves many payload kinds that never collect annotations, and those should not each carry a set of their own.

Matching goes through annotationType(), not getClass(), because an annotation instance is normally a proxy whose runtime class is not the annotation interface. The match is by Class identity, so a type of the same name from another class loader does not match. That is the usual meaning of a Class key, and I see no reason to fall back to names.

Target and Retention need care. Today they are passed over only as meta-annotations; if one of them is in the array itself, it is added. I keep that, so their check stays in a separate meta-level test that also asks about the ignored types, while the direct level asks only about the ignored types. Folding the two into the default contents of the new set would look neater, but it would drop a direct Target that is collected now, and it would let a caller lose the built-in rule by accident when replacing the set.

With one shared test for the meta level, the two loops that repeat the instanceof pair can both use it. In addInheritedAnnotations I flatten the nesting so that each level has a single guard covering both ignored and already present types. The order of additions stays the same. In addMetaAnnotations the relevant branch keeps its contains check, which is what ends a cycle between relevant annotations, and the non-relevant branch still adds without looking. Ignoring a type can only shorten a walk, so it cannot introduce a new cycle.

An ignored annotation is not walked either. If M is ignored and M's type carries C, then C is not picked up by way of M. It may still arrive if another annotation leads to it. I think this is what a caller expects: leaving M out while keeping what only M brings would give entries with no visible origin. The comment on the field says so, since this is the least obvious part of the behaviour.

There is also the question of timing. Changing the ignored types does not touch sets that are already built, and addInheritedAnnotations does not remove an ignored entry that the incoming set already holds. Someone who changes the setting between building an entry and extending it gets a mix. The comment therefore asks for the setting to be in place before the collectors run, and it says that the field has no protection against walks on other threads. Locking would be a cost for every user of a setting that is probably chosen once.

buildAnnotations needs one more word in its comment. Today only an empty array gives back AnnotationSpecs.EMPTY; from now on an array that holds nothing but ignored types does so as well. I keep its own loop instead of sending it through addAnnotations, because a subclass could override addAnnotations and would then change buildAnnotations too, which is outside the purpose here.

A test should pin the default first: with nothing set, a relevant annotation carrying Retention, Documented and B gives the same entries as now from all three collectors, and a direct Target is still collected. Then, with Documented ignored, each collector leaves it out at the first meta level and below a second relevant annotation. Further cases are an ignored direct annotation whose meta-annotations do not appear, an array of only ignored types giving the empty set, a later change to the caller's collection having no effect, and an empty collection restoring the default while Target and Retention stay passed over as meta-annotations.

@@ -4,8 +4,8 @@
  * ReceiverType, an AnnotationSet, a List or an Introspector. Constructors choose the payload
  * either from kind alone or from a typed argument with a fixed kind, so callers may use only the
  * helpers that match how the object was built. The three annotation collectors all rely on
- * addMetaAnnotations, which walks meta-annotations recursively, and subclasses supply the many
- * abstract accessors.
+ * addMetaAnnotations, which walks meta-annotations recursively, and all leave out the types given
+ * to setIgnoredAnnotationTypes. Subclasses supply the many abstract accessors.
  */
 package unnamed;
 
@@ -18,7 +18,11 @@
 import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -35,6 +39,12 @@
      * it to one type, and a mismatch ends in ClassCastException.
      */
     public Object payload;
+    /**
+     * Annotation types the collectors neither add nor walk, so a meta-annotation reachable only
+     * through an ignored type is left out as well. Empty until setIgnoredAnnotationTypes is called;
+     * Target and Retention are not listed here because they are skipped only as meta-annotations.
+     */
+    private Set<Class<? extends Annotation>> ignoredAnnotationTypes = Collections.emptySet();
 
     /**
      * Creates a payload from kind alone: 7 gets a fresh Object, 8 a state made from Boolean.FALSE,
@@ -314,12 +324,39 @@
     public abstract int getModifierFlags();
 
     /**
-     * Appends each annotation, and for those the Introspector payload marks relevant also their
-     * meta-annotations; unlike addInheritedAnnotations, it adds without checking for entries
-     * already present.
+     * Replaces the annotation types that all collectors leave out, both directly on an element and
+     * as meta-annotations; an empty collection restores the default. The types are copied and
+     * compared with annotationType(). Sets already built keep their entries, so call this before
+     * the collectors run; it is not guarded against walks on other threads.
+     */
+    public void setIgnoredAnnotationTypes(final Collection<? extends Class<? extends Annotation>> types) {
+        this.ignoredAnnotationTypes = new HashSet<Class<? extends Annotation>>(types);
+    }
+
+    private boolean isIgnored(final Annotation annotation) {
+        return this.ignoredAnnotationTypes.contains(annotation.annotationType());
+    }
+
+    /**
+     * The rule for annotations found on another annotation's type: Target and Retention are always
+     * skipped there, on top of the ignored types.
+     */
+    private boolean isSkippedMetaAnnotation(final Annotation annotation) {
+        return annotation instanceof Target
+                || annotation instanceof Retention
+                || this.isIgnored(annotation);
+    }
+
+    /**
+     * Appends each annotation that is not ignored, and for those the Introspector payload marks
+     * relevant also their meta-annotations; unlike addInheritedAnnotations, it adds without
+     * checking for entries already present.
      */
     public AnnotationSpecs2 addAnnotations(AnnotationSpecs2 annotationSpecs2, final Annotation[] array) {
         for (final Annotation annotation : array) {
+            if (this.isIgnored(annotation)) {
+                continue;
+            }
             annotationSpecs2 = annotationSpecs2.add(annotation);
             if (((Introspector)this.payload).isRelevant(annotation)) {
                 annotationSpecs2 = this.addMetaAnnotations(annotationSpecs2, annotation);
@@ -329,12 +366,15 @@
     }
 
     /**
-     * Same walk as addAnnotations but starting from AnnotationSpecs.EMPTY; an empty array returns
-     * that empty set.
+     * Same walk as addAnnotations but starting from AnnotationSpecs.EMPTY; an empty array, or one
+     * holding only ignored types, returns that empty set.
      */
     public AnnotationSpecs2 buildAnnotations(final Annotation[] array) {
         AnnotationSpecs2 annotationSpecs2 = AnnotationSpecs.EMPTY;
         for (final Annotation annotation : array) {
+            if (this.isIgnored(annotation)) {
+                continue;
+            }
             annotationSpecs2 = annotationSpecs2.add(annotation);
             if (((Introspector)this.payload).isRelevant(annotation)) {
                 annotationSpecs2 = this.addMetaAnnotations(annotationSpecs2, annotation);
@@ -349,32 +389,28 @@
     }
 
     /**
-     * Adds only annotations the set does not yet contain, leaving existing entries as they are.
-     * For a relevant one it unrolls the first level of meta-annotations itself, skipping Target,
-     * Retention and ones already present, and hands deeper levels to addMetaAnnotations.
+     * Adds only annotations that are not ignored and that the set does not yet contain, leaving
+     * existing entries as they are, even those of an ignored type. For a relevant one it unrolls
+     * the first level of meta-annotations itself, skipping Target, Retention, ignored types and
+     * ones already present, and hands deeper levels to addMetaAnnotations.
      */
     public AnnotationSpecs2 addInheritedAnnotations(AnnotationSpecs2 annotationSpecs2, final Annotation[] array) {
         final Introspector introspector = (Introspector)this.payload;
         for (final Annotation annotation : array) {
-            if (!annotationSpecs2.contains(annotation)) {
-                annotationSpecs2 = annotationSpecs2.add(annotation);
-                if (!introspector.isRelevant(annotation)) {
+            if (this.isIgnored(annotation) || annotationSpecs2.contains(annotation)) {
+                continue;
+            }
+            annotationSpecs2 = annotationSpecs2.add(annotation);
+            if (!introspector.isRelevant(annotation)) {
+                continue;
+            }
+            for (final Annotation annotation2 : com.fasterxml.jackson.databind.util.ClassUtil.findClassAnnotations(annotation.annotationType())) {
+                if (this.isSkippedMetaAnnotation(annotation2) || annotationSpecs2.contains(annotation2)) {
                     continue;
                 }
-                for (final Annotation annotation2 : com.fasterxml.jackson.databind.util.ClassUtil.findClassAnnotations(annotation.annotationType())) {
-                    if (!(annotation2 instanceof Target)) {
-                        if (annotation2 instanceof Retention) {
-                            continue;
-                        }
-                        if (annotationSpecs2.contains(annotation2)) {
-                            continue;
-                        }
-                        annotationSpecs2 = annotationSpecs2.add(annotation2);
-                        if (!introspector.isRelevant(annotation2)) {
-                            continue;
-                        }
-                        annotationSpecs2 = this.addMetaAnnotations(annotationSpecs2, annotation2);
-                    }
+                annotationSpecs2 = annotationSpecs2.add(annotation2);
+                if (introspector.isRelevant(annotation2)) {
+                    annotationSpecs2 = this.addMetaAnnotations(annotationSpecs2, annotation2);
                 }
             }
         }
@@ -382,27 +418,25 @@
     }
 
     /**
-     * Collects the annotations on annotation's own type. Target and Retention are never added; a
-     * relevant one is added and then walked in turn, while one that is not relevant is added
-     * without a contains check and not walked.
+     * Collects the annotations on annotation's own type. Target, Retention and ignored types are
+     * never added; a relevant one is added and then walked in turn, while one that is not relevant
+     * is added without a contains check and not walked.
      */
     public AnnotationSpecs2 addMetaAnnotations(AnnotationSpecs2 annotationSpecs2, final Annotation annotation) {
         for (final Annotation annotation2 : com.fasterxml.jackson.databind.util.ClassUtil.findClassAnnotations(annotation.annotationType())) {
-            if (!(annotation2 instanceof Target)) {
-                if (annotation2 instanceof Retention) {
+            if (this.isSkippedMetaAnnotation(annotation2)) {
+                continue;
+            }
+            if (((Introspector)this.payload).isRelevant(annotation2)) {
+                // Stops recursion on cycles: if relevant A is annotated with relevant B and B
+                // with A, the second visit to A finds it present and goes no deeper.
+                if (annotationSpecs2.contains(annotation2)) {
                     continue;
                 }
-                if (((Introspector)this.payload).isRelevant(annotation2)) {
-                    // Stops recursion on cycles: if relevant A is annotated with relevant B and B
-                    // with A, the second visit to A finds it present and goes no deeper.
-                    if (annotationSpecs2.contains(annotation2)) {
-                        continue;
-                    }
-                    annotationSpecs2 = this.addMetaAnnotations(annotationSpecs2.add(annotation2), annotation2);
-                }
-                else {
-                    annotationSpecs2 = annotationSpecs2.add(annotation2);
-                }
+                annotationSpecs2 = this.addMetaAnnotations(annotationSpecs2.add(annotation2), annotation2);
+            }
+            else {
+                annotationSpecs2 = annotationSpecs2.add(annotation2);
             }
         }
         return annotationSpecs2;
